When the service centre has no phone numbers, or is missing entirely, the customer-service list still shows the hot-line heading with nothing under it. Screens that find this dangling heading confusing need a way to leave it out whenever no phone rows follow. Screens that do nothing should keep today's rows and order exactly.

Today the success path builds the flattened list in a fixed order. First comes the head marker, then the contact-service entries, then a ContactServiceMultiItemEntity of type TYPE_HOT_LINE, then one CustomerServicePhonesMultiItemEntity per phone, and last a footer when service_center is present. The hot-line marker is added unconditionally, before the code even looks at service_center. So when getService_center() is null, or getPhones() is null or empty, the adapter gets a hot-line heading row with no phone rows under it. The comment above the head marker says so outright: both markers are always added.

I want this to be an opt-in choice made by the subclass, because existing screens may depend on the marker being there, for example for layout spacing. The class is abstract and callers already supply onOK and onFail by subclassing, so a protected, overridable hideEmptyHotLine() that returns false fits that pattern. It needs no new constructor or setter and no change to the request signature. Filtering the marker after the list is built would mean searching datas for the TYPE_HOT_LINE row, which is clumsy. It is cleaner to collect the phone rows first into their own list, decide on the marker, and then append marker, phones and footer in the same order as before.

To do that, the null checks on serviceCenterEntity split in two. One fills phoneDatas, and the other adds the footer after the phones, so the footer still appears whenever service_center is present, even with a null phone list. The condition for the marker is that phoneDatas is non-empty or hideEmptyHotLine() is false. The default therefore gives exactly the old sequence. The call sits inside the anonymous OKHttpStringCallback and resolves to the outer method, just as the existing onFail calls do, assuming the callback base class probably defines no method of that name. The comment claiming that a successful parse always yields at least two rows becomes false under the override, so I reword it: the head marker is always present, and the hot-line marker is present unless the hook opts out and there are no phones. The row-order comment with its 1+2+1+3+1 = 8 example stays true, because phones are present there.

Take two examples. With two contacts, service_center present and an empty phone list, the present code yields head, two contacts, hot-line and footer, which is 5 rows. The new code yields the same 5 by default and 4 when the hook returns true. With two contacts and service_center null, the present code gives head, two contacts and hot-line, 4 rows. With the override it gives 3.

A test should pin down four things. The default row sequence matches the old one for these cases. The override drops only the hot-line row and keeps the footer. The override has no effect when at least one phone exists. A null parse or a code other than "0" still ends in onFail, untouched by the hook.

@@ -58,26 +58,32 @@
                             // service centre. With two contacts and three phones, the list holds
                             // 1+2+1+3+1 = 8 rows.
                             List<MultiItemEntity> datas = new ArrayList<>();
-                            // The head and hot-line markers are added even when the lists around
-                            // them are null, so a successful parse always yields at least these
-                            // two rows.
+                            // The head marker is always added. The hot-line marker is added too,
+                            // unless hideEmptyHotLine() returns true and there are no phone rows,
+                            // so a successful parse always yields at least the head row.
                             ContactServiceMultiItemEntity contactServiceHeadData = new ContactServiceMultiItemEntity(ContactServiceMultiItemEnum.TYPE_HEAD.getItemType());
                             datas.add(contactServiceHeadData);
                             List<CustomerServiceMultiItemEntity> customerServiceData = contactCustomerServiceEntity.getContact_service();
                             if (customerServiceData != null) {
                                 datas.addAll(customerServiceData);
                             }
-                            ContactServiceMultiItemEntity hotLineData = new ContactServiceMultiItemEntity(ContactServiceMultiItemEnum.TYPE_HOT_LINE.getItemType());
-                            datas.add(hotLineData);
                             ServiceCenterEntity serviceCenterEntity = contactCustomerServiceEntity.getService_center();
+                            List<MultiItemEntity> phoneDatas = new ArrayList<>();
                             if (serviceCenterEntity != null) {
                                 List<String> phones = serviceCenterEntity.getPhones();
                                 if (phones != null) {
                                     for (String phone : phones) {
                                         CustomerServicePhonesMultiItemEntity phoneData = new CustomerServicePhonesMultiItemEntity(phone);
-                                        datas.add(phoneData);
+                                        phoneDatas.add(phoneData);
                                     }
                                 }
+                            }
+                            if (!phoneDatas.isEmpty() || !hideEmptyHotLine()) {
+                                ContactServiceMultiItemEntity hotLineData = new ContactServiceMultiItemEntity(ContactServiceMultiItemEnum.TYPE_HOT_LINE.getItemType());
+                                datas.add(hotLineData);
+                            }
+                            datas.addAll(phoneDatas);
+                            if (serviceCenterEntity != null) {
                                 // The footer is added only when service_center is present; a null
                                 // phone list still gets a footer.
                                 CustomerServiceFootMultiItemEntity customerServiceFootData = new CustomerServiceFootMultiItemEntity(serviceCenterEntity);
@@ -102,6 +108,14 @@
         });
     }
 
+    /**
+     * Override to return true to leave out the hot-line marker row when no phone rows follow it.
+     * The default keeps the marker in every successful result.
+     */
+    protected boolean hideEmptyHotLine() {
+        return false;
+    }
+
     public abstract void onFail(String errorMessage);
 
     public abstract void onOK(List<MultiItemEntity> datas);
